The Verilog activator always builds a language's injector from exactly the runtime, shared-state and UI modules. Another plugin or a test that needs to replace one binding, such as a stub service or an alternative formatter, has to subclass the activator and override its module factories. It should be possible to contribute extra override modules for a language on a running activator, and to withdraw them again. Any such change must take effect the next time the injector is requested instead of returning a stale cached one. Stopping the bundle should forget all contributions.

The activator keeps one Guice injector per language in the synchronized `injectors` map. `getInjector` looks a language up under the map's monitor and, on a miss, calls `createInjector`. That method asks `createRuntimeModule`, `createSharedStateModule` and `createUiModule` for their modules and combines them with `Modules2.mixin(runtimeModule, sharedStateModule, uiModule)`. The order is deliberate: the UI module comes last so its bindings win over the runtime ones. The set of modules is fixed, though. Nothing in the activator lets a caller add a module that overrides a binding without subclassing.

That is awkward because this activator is the single place where the language infrastructure is assembled for everyone else. The executable extension factory asks `VerilogActivator.getInstance().getInjector(...)` for its injector, and the UI tests build a plain `new VerilogActivator()` and request the injector for `COM_MENTOR_SVASSIST_XTEXT_VERILOG_VERILOG`. A test that wants a fake binding in that injector, or a companion plugin that wants to refine one service, cannot do it through the instance that is actually used. Subclassing only helps code that constructs the activator itself. The factory always goes through the bundle's singleton.

I want a small registry of override modules, kept per language, that `createInjector` mixes in after the UI module. `Modules2.mixin` already takes a varargs list and already relies on later modules overriding earlier ones; that is the whole point of putting the UI module last. Appending contributed modules in registration order therefore gives them the last word, and among themselves the most recently added one wins. I will not put this into a subclass hook such as a new protected factory method. That would recreate the current limitation: only code that controls the instance could use it.

The registry is a second map, `overrideModules`, from language to a list of modules. It is wrapped the same way as `injectors`. To keep the two maps consistent I guard every access to both with the `injectors` monitor rather than introducing a second lock. `getInjector` already holds that monitor while it calls `createInjector`. Java monitors are reentrant, so `createInjector` can read the override list through the same synchronized accessor without deadlocking. If a subclass calls `createInjector` directly, it still gets a consistent snapshot.

The cache is the central problem. Once an injector exists for a language, `getInjector` returns it forever until `stop` clears the map. Registering an override would then silently have no effect on anyone who already asked. So every mutation of the override list also removes that language's entry from `injectors`, inside the same synchronized block. The next `getInjector` misses and builds a fresh injector with the current list. A caller that keeps the old injector keeps the old graph, which matches how `stop` already behaves: the tests check `assertNotSame` after `stop`.

The public surface stays small. There is a method to add a module for a language and one to remove a specific module, which reports whether it was registered. There is a method to drop all contributions for a language, and an accessor that returns an unmodifiable copy of the current list. The accessor hands out a copy because `createInjector` iterates it while another thread might be adding; a copy taken under the monitor avoids a concurrent modification during `toArray`. Removal compares with `List.remove`, so the same module instance has to be passed back. That is the natural contract for Guice modules, which rarely define equality. When a removal leaves the list empty I drop the map entry, so the registry does not accumulate empty lists for languages that were only probed.

A null module is rejected up front with an `IllegalArgumentException`. `Modules2.mixin` would otherwise only fail later, during injector creation. The failure would then come from `getInjector`, far from the caller who made the mistake, and it would repeat on every request until somebody removed the null. I do not validate the language on registration. The activator has no cheap way to ask whether a language is supported other than calling the module factories, and `createRuntimeModule` would construct a runtime module just to answer. Overrides for an unknown language are harmless: they are simply never consulted.

That unknown-language case needs a closer look, because the tests pin its message. Today `getInjector("Vhdl")` reaches `createInjector`, `createRuntimeModule` throws `IllegalArgumentException("Vhdl")`, and the catch block wraps it in a `RuntimeException` whose message is `strings[2] + language`, so it ends with "Vhdl". With the new lines the three factory calls still come first and the override list is read only afterwards. So the same exception is thrown at the same point, with the same message, whether or not someone registered a module for "Vhdl".

A faulty override module follows the same path. If Guice rejects the merged module, the exception still lands in the existing catch. It is logged with `strings[3]` and rethrown wrapped as `strings[2] + language`. Nothing is cached, because `getInjector` only puts the result after `createInjector` returns. Removing the bad module and asking again therefore recovers without restarting the bundle.

`stop` currently clears `injectors` and resets `instance`. I also clear `overrideModules` there. Contributed modules often capture objects tied to the running bundle, and a stopped activator should not keep them reachable or mix them into the injector of a later start. The start-stop sequence the tests use keeps working: after `stop`, `getInjector` still builds a new injector, now from just the three base modules.

I leave the `suppressInit` handling and the call to `AbstractVerilogUiModule.setState` in `getInjector` and `createInjector` exactly as they are. The `canInit` check and the post-creation state update stay around the same try block, and only the line that assembles the mixed module changes. The encoded string table and the static initialiser that fills `strings` are not touched either. Every message and language comparison keeps using the same entries.

A concrete example shows the effect. Suppose a test starts an activator and calls `getInjector(LANGUAGE)`. It gets injector A, built from the runtime, shared-state and UI modules, and a second call returns A again. The test then registers a module M that binds some service to a stub. Currently there is no way to do this, and A would keep coming back. With the new code the registration removes A from the cache. The next `getInjector(LANGUAGE)` builds injector B from four modules, runtime, shared state, UI and M, where M's binding overrides the UI one. Repeated calls return B. Removing M returns true and discards B, and the following call yields a third injector without the stub. Removing M a second time returns false and leaves the cached injector alone.

The class comment describes the activator as instantiating the language infrastructure and providing it to other plugins. I extend it by a sentence about contributed overrides and cache invalidation, so the javadoc keeps describing what the class does. Two imports, `ArrayList` and `List`, are needed for the registry and for building the module array for `Modules2.mixin`.

A test for this should pin several things. After registering an override, `getInjector` returns a different instance from before and resolves the overridden binding to the stub. Removal brings back the original binding with yet another instance. Removing an unregistered module returns false and keeps the same cached injector. The override list is unmodifiable and reflects registration order. After `stop` the list for the language is empty. Finally, `getInjector("Vhdl")` still throws a `RuntimeException` ending in "Vhdl" even when an override for "Vhdl" is registered.

@@ -8,7 +8,9 @@
 import com.raltetor.svassist.xtext.verilog.ui.AbstractVerilogUiModule;
 import com.raltetor.svassist.xtext.verilog.ui.VerilogUiModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,12 +23,17 @@
  * This class controls the life cycle of the Verilog editor plugin bundle.
  * This activator instantiates the language infrastructure and provides access
  * to it for other plugins.
+ * Other plugins and tests may contribute override modules per language; they
+ * are mixed in after the UI module, and registering or withdrawing one
+ * discards the cached injector so that the next request builds a fresh one.
  */
 public class VerilogActivator extends AbstractUIPlugin {
 	private static VerilogActivator instance;
 
 	private static final Logger logger = Logger.getLogger(VerilogActivator.class);
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector> newHashMapWithExpectedSize(1));
+	// contributed override modules per language, guarded by the injectors monitor
+	private Map<String, List<Module>> overrideModules = Collections.synchronizedMap(Maps.<String, List<Module>> newHashMapWithExpectedSize(1));
 	public static final String COM_MENTOR_SVASSIST_XTEXT_VERILOG_VERILOG;
 	private static boolean suppressInit;
 	private static final String[] strings;
@@ -73,7 +80,10 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		injectors.clear();
+		synchronized (injectors) {
+			injectors.clear();
+			overrideModules.clear();
+		}
 		instance = null;
 		super.stop(context);
 	}
@@ -97,6 +107,43 @@
 			setSuppressInit(!tmpSuppressInit);
 		}
 		return theInjector;
+	}
+
+	/**
+	 * Registers an additional module for the given language. It is mixed in
+	 * after the UI module, so its bindings take precedence; later registrations
+	 * win over earlier ones. The cached injector of the language is discarded.
+	 */
+	public void addOverrideModule(String language, Module module) {
+		if (module == null) {
+			throw new IllegalArgumentException("module must not be null");
+		}
+		synchronized (injectors) {
+			List<Module> modules = overrideModules.get(language);
+			if (modules == null) {
+				overrideModules.put(language, modules = new ArrayList<Module>());
+			}
+			modules.add(module);
+			injectors.remove(language);
+		}
+	}
+
+	/**
+	 * Withdraws a previously registered override module. Returns false and
+	 * keeps the cached injector if the module was not registered.
+	 */
+	public boolean removeOverrideModule(String language, Module module) {
+		synchronized (injectors) {
+			List<Module> modules = overrideModules.get(language);
+			if (modules == null || !modules.remove(module)) {
+				return false;
+			}
+			if (modules.isEmpty()) {
+				overrideModules.remove(language);
+			}
+			injectors.remove(language);
+			return true;
+		}
 	}
 
 	protected Injector createInjector(String language) {
@@ -106,7 +153,13 @@
 			Module runtimeModule = createRuntimeModule(language);
 			Module sharedStateModule = createSharedStateModule();
 			Module uiModule = createUiModule(language);
-			Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			List<Module> modules = new ArrayList<Module>();
+			modules.add(runtimeModule);
+			modules.add(sharedStateModule);
+			modules.add(uiModule);
+			// contributed overrides come last so that their bindings win
+			modules.addAll(getOverrideModules(language));
+			Module mergedModule = Modules2.mixin(modules.toArray(new Module[modules.size()]));
 			theInjector = Guice.createInjector(mergedModule);
 		} catch (Exception e) {
 			logger.error(strings[3] + language);
@@ -136,6 +189,32 @@
 
 	protected Module createSharedStateModule() {
 		return new SharedStateModule();
+	}
+
+	/**
+	 * Withdraws all override modules of the given language and discards its
+	 * cached injector if any module was registered.
+	 */
+	public void clearOverrideModules(String language) {
+		synchronized (injectors) {
+			if (overrideModules.remove(language) != null) {
+				injectors.remove(language);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the override modules of the given language, in
+	 * registration order.
+	 */
+	public List<Module> getOverrideModules(String language) {
+		synchronized (injectors) {
+			List<Module> modules = overrideModules.get(language);
+			if (modules == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Module>(modules));
+		}
 	}
 
 	public static void setSuppressInit(boolean s) {
